The password reset screen keeps accepting taps and typing while a reset request is still on its way. Tapping the button twice sends two reset requests. That can open two passcode screens, each carrying its own passcode. Leaving the screen before the answer arrives doesn't stop the request either: the reply can still open the passcode screen or pop a toast after the user has gone. While a request is pending, the form should accept no further submissions. A pending request should be dropped when the screen goes away. Failures and "Invalid NIC Number" must still leave the form ready for another try.

Today the submit listener only checks that the NIC field is not empty. It then shows the loading indicator and calls RequestToPasscode. Nothing records that a request is in flight. The button stays enabled and the NIC field stays editable. A second tap during the round trip passes the same emptiness check and enqueues a second ResetPasswordRequest mutation. Each successful response independently calls moveToPasscode, so the user can land on two stacked PasscodeActivity instances. Each would hold the passcode returned by a different request, and probably only the latest one is still valid on the server.

The second gap is lifetime. The mutation is enqueued and forgotten, because the ApolloCall is never kept. Each callback ends in runOnUiThread, which hides the spinner and either starts PasscodeActivity or shows a toast. It does this whether or not the activity is still alive. If the user backs out while the request is pending, the reply still arrives and still starts PasscodeActivity from a finishing activity, or shows a toast over whatever screen the user has moved to.

My fix is to keep the pending call in a field. Its presence then means "a request is in flight", which gives a single source of truth for both problems. The click handler returns early when the field is non-null. That guard stays cheap and correct even if a tap slips through before the view state updates. I also store the submit layout in a field instead of a local, so the form can be locked visually. A new setLoading helper shows or hides the spinner and toggles setEnabled on both the submit layout and the nic field. A disabled view does not deliver clicks, so the button stops reacting. Disabling the field also matters because RequestToPasscode reads the NIC from the EditText when the mutation is built. Locking the field keeps what the user sees matching what was sent while the request runs.

Every way a request can end now goes through one finishRequest helper. It clears the call field and calls setLoading(false). This replaces the three separate avLoadingIndicatorView.hide() calls in the data branch, the no-data branch and onFailure. The spinner hides exactly as before, and in addition the button and field come back. In the data branch, finishRequest runs before moveToPasscode, just as hide() did. So when the user presses back from PasscodeActivity, this activity is below it with the form already unlocked. The "Invalid NIC Number" comment about the spinner staying hidden for a retry becomes a statement that the form is unlocked for a retry.

For lifetime, onDestroy cancels the stored call and nulls it before calling super. The callbacks also stop calling runOnUiThread directly and go through a runWhileAlive helper. It still posts to the UI thread, but it skips the action when isFinishing() or isDestroyed() is true. I want both layers. Cancelling stops network work the screen no longer needs. The UI-thread check covers a response that was already decoded and posted just before cancellation, and any failure callback that cancellation may trigger. Apollo probably reports a cancelled call as a failure, and without the check that would show the network toast after the user has left.

I considered disabling only the button and keeping the rest of the code as is. That fixes double taps but not the orphaned callback. It also leaves re-enabling scattered across three branches, which is the same duplication that already exists with hide(). A retained ViewModel or loader would let a request survive rotation. This module shows no such dependency, though, and for a one-shot reset request resubmitting after rotation is acceptable. So the call is simply cancelled in onDestroy, and the recreated activity starts with an empty, unlocked form.

The call has to be stored before enqueue. mutate(...) returns the call object, so I assign it to resetPasswordCall and then call enqueue on the field. Any callback that fires runs finishRequest on the UI thread after a post. The assignment on the UI thread has therefore happened by then, so a fast reply cannot leave a stale non-null call behind. The field is typed ApolloCall<ResetPasswordRequestMutation.Data>, and ApolloCall is already imported, so no new import is needed. isDestroyed and isFinishing are plain Activity methods.

Several edge cases need care. If the activity is finishing when a reply lands, runWhileAlive skips finishRequest and the field stays set. onDestroy then cancels an already completed call, which is harmless, and clears it. An empty NIC still produces the "NIC must be required" toast and never locks the form, because setLoading(true) is only reached in the else branch. Whitespace-only input is still sent, as the existing comment says; that behaviour is outside this task. The toast texts, the intent extras and the decision between the invalid-NIC toast and the network toast are unchanged.

Take a user who types a NIC and taps submit twice within a second. Today two mutations go out, and two successful responses call moveToPasscode twice. After the change, the first tap locks the form and stores the call. The second tap either hits a disabled view or returns at the null check, so exactly one mutation is sent and one PasscodeActivity opens.

Now take a user who taps submit and presses back before the server answers. Today the activity finishes, and seconds later onResponse still posts a Runnable that hides a detached spinner and starts PasscodeActivity. The user is pulled back into the reset flow they just left. After the change, onDestroy cancels the call, and any callback that still posts is dropped by the isFinishing/isDestroyed check. Nothing opens and no toast appears.

The failure path changes only in what follows the toast. When onFailure fires on a live activity, the user still sees "Something went wrong, Check Your network connection". The button and field are also enabled again and the call field is cleared, so the next tap sends a fresh request instead of being swallowed by the guard. The same holds for a response without data and for a response whose resetPasswordRequest is null.

A Robolectric test should cover several cases. After a non-empty submit, the submit view and the nic field should be disabled, and a second performClick should not enqueue another request. After a simulated failure they should be enabled again. Destroying the activity mid-request should not start PasscodeActivity. The empty-field case should still show the required toast and leave the form enabled.

@@ -33,6 +33,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     EditText nic;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    RelativeLayout submit;
+    // Non-null exactly while a reset request is in flight.
+    ApolloCall<ResetPasswordRequestMutation.Data> resetPasswordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +45,47 @@
         nic = findViewById(R.id.nic);
         avLoadingIndicatorView = findViewById(R.id.avi);
 
-        RelativeLayout submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send another one.
+                if (resetPasswordCall != null) {
+                    return;
+                }
                 // Only emptiness is checked, so input made only of whitespace is still sent.
                 if (nic.getText().toString().length() == 0) {
                     Toast.makeText(getApplicationContext(), "NIC must be required", Toast.LENGTH_LONG).show();
                 } else {
-                    avLoadingIndicatorView.show();
+                    setLoading(true);
                     RequestToPasscode();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending request, so no reply acts on a dead activity.
+        if (resetPasswordCall != null) {
+            resetPasswordCall.cancel();
+            resetPasswordCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a request is pending: the spinner shows and neither the NIC field nor
+     * the submit button accepts input. Passing false unlocks it again.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            avLoadingIndicatorView.show();
+        } else {
+            avLoadingIndicatorView.hide();
+        }
+        submit.setEnabled(!loading);
+        nic.setEnabled(!loading);
     }
 
     /**
@@ -63,19 +94,20 @@
     private void RequestToPasscode() {
         ResetPasswordRequestMutation forgotPasswordRequestMutation = ResetPasswordRequestMutation.builder()
                 .nic(nic.getText().toString()).build();
-        Objects.requireNonNull(MyApolloClient.getMyApolloClient())
-                .mutate(forgotPasswordRequestMutation).enqueue(new ApolloCall.Callback<ResetPasswordRequestMutation.Data>() {
+        resetPasswordCall = Objects.requireNonNull(MyApolloClient.getMyApolloClient())
+                .mutate(forgotPasswordRequestMutation);
+        resetPasswordCall.enqueue(new ApolloCall.Callback<ResetPasswordRequestMutation.Data>() {
             @Override
             public void onResponse(@NotNull Response<ResetPasswordRequestMutation.Data> response) {
                 // A response with no data is reported with the same network message as a transport
                 // failure.
                 if (response.data() != null) {
-                    runOnUiThread(new Runnable() {
+                    runWhileAlive(new Runnable() {
                         @Override
                         public void run() {
-                            avLoadingIndicatorView.hide();
+                            finishRequest();
                             // Data that carries no resetPasswordRequest is reported as an invalid
-                            // NIC, and the spinner stays hidden so the user can retry.
+                            // NIC, and the form is unlocked again so the user can retry.
                             if (response.data().resetPasswordRequest() != null) {
                                 moveToPasscode(response.data().resetPasswordRequest());
                             } else {
@@ -84,8 +116,8 @@
                         }
                     });
                 } else {
-                    runOnUiThread(() -> {
-                        avLoadingIndicatorView.hide();
+                    runWhileAlive(() -> {
+                        finishRequest();
                         Toast.makeText(getApplicationContext(), "Something went wrong, Check Your network connection", Toast.LENGTH_LONG).show();
                     });
                 }
@@ -93,8 +125,8 @@
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                runOnUiThread(() -> {
-                    avLoadingIndicatorView.hide();
+                runWhileAlive(() -> {
+                    finishRequest();
                     Toast.makeText(getApplicationContext(), "Something went wrong, Check Your network connection", Toast.LENGTH_LONG).show();
                 });
             }
@@ -112,4 +144,25 @@
         intent.putExtra("passcode", String.valueOf(resetPasswordRequest.passcode()));
         startActivity(intent);
     }
+
+    /**
+     * Marks the pending request as done and unlocks the form, whatever the outcome was.
+     */
+    private void finishRequest() {
+        resetPasswordCall = null;
+        setLoading(false);
+    }
+
+    /**
+     * Runs the action on the UI thread unless the activity is already finishing or destroyed by
+     * the time it gets there.
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
